The edit screen has time labels that do not do their job. When the player reports ready, the duration label is filled from the current playback position, so a movie waiting at its start shows a length of zero. After that nothing follows playback: the time callback does nothing, and neither do pausing, seeking or reaching the end.

We want the duration label to show the movie's real length, or --:--:-- if it cannot be read, and the current-time label to follow playback, including after seeks and pauses, and to finish on the full length. Without this, edits cannot be judged against time.

The weak spot is moviePlayerReadyToPlay. It takes player.getPosition(), divides by 1000, splits the result into hours, minutes and seconds and writes that into durationText. A position says where playback stands; it is not a length. The two agree only when playback happens to stand at the end, which is hardly where a freshly loaded movie sits.

The second half of the same method registers a TimeListener whose onTimeChanged body is empty. So the player is asked to report time, and every report is dropped. The neighbouring callbacks are empty as well: moviePlayerSeekDidFinish, moviePlayerDidPausePlayback and moviePlaybackDidReachEnd all return at once. Those are exactly the moments at which a clock on this screen ought to move, so the hooks exist and only the behaviour behind them is missing.

A worked example makes it plain. Take a movie of 3725000 ms that reports ready at position 0. Today totalSeconds is 0 and the duration label reads 00:00:00. When playback then reaches 65400 ms, onTimeChanged runs its empty body and no label changes. What I want is 01:02:05 in the duration label from the moment the player is ready, and 00:01:05 in the current-time label at that later point.

For the length I need a source other than the position. The only time value these lines take from the player is getPosition, and I do not want to assume that MoviePlayer offers a duration call under some name. The platform has MediaMetadataRetriever, which reads the duration of a media file in milliseconds from its path. The path is already built in onCreate as a local variable, so turning it into a field is enough to reach it later, and the value handed around stays the same string.

Reading the length can fail. The file may be missing or unreadable, in which case setDataSource throws a runtime exception, and the duration entry may be absent, in which case extractMetadata returns null. I treat all of these as an unknown length, represented by -1, and show --:--:-- in the label. Falling back to the position would bring back the misleading number I am trying to get rid of. The retriever is released in a finally block, so a failed read does not leave it open.

The read happens in the ready callback and not in onCreate. By then the player has loaded the movie, so the file has most likely proved usable, and the label is written at the same moment as before. It is a short piece of file work on what is probably the UI thread, since the present method sets text directly. A known length is kept, so a second ready report does not open the file again; only an unknown one is tried afresh. The path is assigned once from a constant file name, which makes keeping the value safe.

For the running clock the obvious move is to format the time argument of onTimeChanged. I decide against it because nothing in these lines states its unit, while the existing arithmetic already treats getPosition as milliseconds. Reading the position everywhere gives the ready report, each tick, a pause and a finished seek the same source, so the label cannot jump between two notions of time. If the argument turns out to be milliseconds too, nothing is lost.

Threads need some care. The time callback may well arrive on a playback thread, and views must only be touched on the UI thread, so the refresh goes through runOnUiThread and asks for the position inside the runnable. That also means a delayed refresh shows where playback stands when it runs and not where it stood when it was queued.

Because a runnable can be queued, it can also run late, after the activity has been destroyed and player.stop() has been called. I add a flag, clockRunning, which turns true in the ready callback and false in moviePlayerWillStartLoading and at the start of onDestroy. The runnable checks it before touching the player. The same flag keeps a pause or seek report that arrives before the player is ready from asking for a position that means nothing yet. It is volatile because I cannot be sure which thread the loading callback uses.

Ticks may come many times a second while the label only shows whole seconds. I therefore remember the second last written and skip setText when it has not changed. Positions 65400 and 65900 both give second 65, so the second one costs a division and a comparison and no layout work. The remembered value is updated only where the text is written, so the two stay together through reloads and seeks in either direction.

The end of playback deserves its own handling. The last tick can fall a little short: in the example, a final position of 3724960 ms gives 01:02:04 beside a length of 01:02:05, which looks as if the movie stopped early. In moviePlaybackDidReachEnd I write the known length instead, and fall back to the plain position when the length is unknown. A tick still queued at that moment could set the label back by a second, which I accept, because blocking later updates would freeze the clock if playback goes on after the end.

Formatting moves into one method so that both labels agree, with the same two-digit pattern and default locale as now. It works in long throughout, so the narrowing cast before the division goes away; for 3725000 ms the result is still 01:02:05. It divides by the existing millisPerSecond field, which already holds 1000, so the file does not gain a second name for the same number.

Some things I leave alone on purpose. moviePlayerSeekDidStart and moviePlayerDidStartPlayback stay empty, since a seek in progress has no settled position and playback that has begun is followed by ticks. A new TimeListener is still set on every ready report, as today. The comment above the callbacks says that each returns without acting, which stops being true, so it has to be reworded together with the one on the ready method.

A test should pin down the formatting first: 0 gives 00:00:00, 65400 gives 00:01:05 and 3725000 gives 01:02:05. With a stand-in player it should then check that a ready report at position 0 shows the file's length and not zero, that a finished seek and a pause both bring the label to the reported position, that the end shows the full length, and that a tick arriving after onDestroy never asks the player for its position. An unreadable file should give --:--:-- while the current-time label keeps running.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -76,6 +77,19 @@
      */
     private Previewer previewer;
     long millisPerSecond = 1000;
+    /**
+     * Path of the movie on screen, kept so that its length can be read later.
+     */
+    private String inputPath;
+    // Length of the movie in milliseconds, or -1 while it is unknown.
+    private long movieLengthMs = -1;
+    // Whole second last written to currentTimeText, or -1 before the first write.
+    private long shownSecond = -1;
+    /**
+     * True from the ready callback until the next load or onDestroy; the position is only read in
+     * between. Volatile because the player may report from another thread.
+     */
+    private volatile boolean clockRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
         setContentView(R.layout.activity_vz_test_edit);
         // Concatenating a File with a String uses the File's path, giving the directory path
         // followed by /test.mp4.
-        String inputPath = Environment.getExternalStorageDirectory() + "/test.mp4";
+        inputPath = Environment.getExternalStorageDirectory() + "/test.mp4";
         // The player must receive its input path before the fragment transaction adds it to the
         // layout.
         player = MediaFactory.createPlayer();
@@ -325,24 +339,39 @@
     }
 
     /**
-     * The listener interface requires these callbacks; each returns without acting.
+     * The listener interface requires these callbacks. The start of a seek or of playback needs
+     * nothing here; the others keep the current-time label in step with the player.
      */
     public void moviePlayerWillStartLoading() {
+        // The position means nothing until the player reports ready again.
+        clockRunning = false;
     }
 
     public void moviePlayerSeekDidStart() {
     }
 
     public void moviePlayerSeekDidFinish() {
+        refreshCurrentTime();
     }
 
     public void moviePlayerDidPausePlayback() {
+        refreshCurrentTime();
     }
 
     public void moviePlayerDidStartPlayback() {
     }
 
     public void moviePlaybackDidReachEnd() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The last tick can fall short of the end, so the known length is shown instead.
+                if (clockRunning && movieLengthMs >= 0) {
+                    showCurrentTime(movieLengthMs);
+                } else {
+                    refreshCurrentTime();
+                }
+            }
+        });
     }
 
     public void moviePlayerLoadFailedWithError(ErrorCode err) {
@@ -352,30 +381,23 @@
     }
 
     /**
-     * Runs when the player reports ready and writes the duration label once from the player's
-     * reported position in milliseconds.
+     * Runs when the player reports ready. Writes the movie's length to the duration label and
+     * starts the clock that follows playback.
      */
     public void moviePlayerReadyToPlay() {
-        // The long is cast to int before the division. Example: 3725000 ms gives 3725 whole
-        // seconds.
-        int totalSeconds = ((int) this.player.getPosition()) / 1000;
-        // Continuing the example: 3725 / 60 = 62 minutes and 3725 % 60 = 5 seconds.
-        int mins = totalSeconds / 60;
-        int secs = totalSeconds % 60;
-        // Hours come from the total minutes before minutes are reduced, so 62 / 60 = 1 hour, then
-        // 62 % 60 leaves 2 minutes.
-        int hours = mins / 60;
-        mins = mins % 60;
-        secs = secs % 60;
-        // Each field is padded to two digits, so the example prints 01:02:05; more than 99 hours
-        // would print wider.
-        this.durationText.setText(String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(mins), Integer.valueOf(secs)}));
-        // A new time listener is set every time the player reports ready; its callback receives
-        // the time and leaves the views as they are.
+        // The path never changes, so the file is read again only if the length is still unknown.
+        if (movieLengthMs < 0) {
+            movieLengthMs = readMovieLength();
+        }
+        durationText.setText(movieLengthMs < 0 ? "--:--:--" : formatTime(movieLengthMs));
+        clockRunning = true;
+        refreshCurrentTime();
+        // A new time listener is set every time the player reports ready.
         player.setTimeListener(new MoviePlayer.TimeListener() {
             @Override
             public void onTimeChanged(long time) {
-
+                // Only a signal: the label always shows the player's position in milliseconds.
+                refreshCurrentTime();
             }
         });
     }
@@ -383,9 +405,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a refresh that is still queued from asking the stopped player for its position.
+        clockRunning = false;
         // Stops the player on the way out; the player fragment itself is left to the fragment
         // manager.
         player.stop();
+    }
+
+    /**
+     * Reads the movie's length in milliseconds from the file, or returns -1 if that fails.
+     */
+    private long readMovieLength() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(inputPath);
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return length == null ? -1 : Long.parseLong(length);
+        } catch (RuntimeException e) {
+            // Thrown for a missing or unreadable file as well as for a malformed number.
+            return -1;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Shows the player's position in the current-time label. May be called from any thread.
+     */
+    private void refreshCurrentTime() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (clockRunning) {
+                    showCurrentTime(player.getPosition());
+                }
+            }
+        });
+    }
+
+    // Ticks can come many times a second, so the text is set only when the shown second changes.
+    private void showCurrentTime(long millis) {
+        long second = millis / millisPerSecond;
+        if (second != shownSecond) {
+            shownSecond = second;
+            currentTimeText.setText(formatTime(millis));
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Example: 3725000 gives 01:02:05.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / millisPerSecond;
+        long hours = totalSeconds / 3600;
+        long mins = totalSeconds / 60 % 60;
+        long secs = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d", hours, mins, secs);
     }
 
     /**
